On the inventory screen, an inventory event refreshes only the tab that is showing at that moment. The other list keeps its old contents, and nothing reloads it when the user switches over, so it can show stock that is no longer right until another event arrives while it is on screen. After an event, each list should be brought up to date by the time the user looks at it, without loading a list nobody opens. The visible list should still refresh immediately, and switching tabs with no event in between should trigger no refresh.

The handler onLeaseOrderEvent reads the flag from the event, and if it is non-empty it walks the tabs of the TabLayout until it finds the selected one. It then calls refresh() on the fragment at that position and breaks out of the loop. The other fragment gets nothing, and the fact that it missed an event is not kept anywhere. The flag field is set back to an empty string at the end, so by the time the user switches tabs there is no trace that anything happened.

That is the cause of the problem: an event says that inventory changed, but the handler treats it as news for one list only. Nothing in initData reacts to a page being selected either. It adds the fragments, sets the adapter and ties the TabLayout to the ViewPager, and a later switch only moves the view. Whatever the hidden list held before the event is what the user then sees.

The titles make the mismatch worse. I know that the warehousing fragment calls setTabTitle with false, which means it rewrites the second tab's label. If that label is rewritten as part of a refresh, which is probably so, the second tab can carry a fresh title above a list that was loaded before the event. A user has no way to tell which of the two to believe.

The simplest cure would be to call refresh() on both fragments for every event. I decide against it because each refresh probably means a request to the server, and half of those would be for a list that may never be opened. Several events in a row would multiply that waste. It would also call into a fragment that is off screen, which the present code avoids.

Instead I want the activity to remember which lists are out of date and settle that debt when the page is selected. A boolean per tab position is enough, because the only question is whether a list has been refreshed since the last event that concerned it. Neither the number of missed events nor the text of the flag matters, since the present handler already ignores the text beyond checking that it is not empty.

So pendingRefresh takes the place of the flag field. Its length comes from titles, which is declared just above it and is therefore already initialised when the array is created. An accepted event marks every position and then asks refreshIfPending to deal with the current page. That method returns if the position is not marked; otherwise it clears the mark and refreshes the matching fragment.

The second trigger is a page listener on the ViewPager that passes the selected position to the same method. I prefer it to a listener on the TabLayout because setTabTitle calls notifyDataSetChanged on the adapter, and a TabLayout bound to a pager rebuilds its tabs on that signal. A tab listener could then hear a selection when only a label had changed. The pager reports a selection when the page itself changes, whether by a swipe or by a tap on a tab.

For the same reason I take the current page from getCurrentItem() rather than searching for the selected tab. Once setupWithViewPager has run the two agree, so the visible list is chosen as before, and the loop with its nested breaks is no longer needed. The listener is registered after setupWithViewPager, so the tab strip hears of the new page before the refresh begins.

Take an event with a non-empty flag while the first tab is selected. Today the loop stops at i equal to 0, warehousingFragment.refresh() runs, and a later switch to the second tab refreshes nothing. With the new handling both marks become true, the call for position 0 clears the first and refreshes that list, and the marks stand at false and true. Selecting position 1 then refreshes the second list and leaves both false. Going back to position 0 does nothing more.

Now take three such events in a row while the second tab is selected. Today the second list refreshes three times and the first list not at all. Afterwards the second list still refreshes three times, because each event marks it again and the handler acts at once, while the first list refreshes once when it is next selected. An event whose flag is null or empty changes nothing in either version: the handler returns before touching the marks.

I clear the mark before calling refresh() rather than after it. If something inside that call leads to another event, the new marks are set later than the clearing and are not wiped out by it. It also means that a refresh which fails on the network is not tried again merely by switching back and forth. That matches today's handling, where a failed refresh of the visible list is not repeated by this activity either.

Positions 0 and 1 now appear in the titles, in the marks and in the switch that picks the fragment, so I give them names and use those in setTabTitle too. The method keeps its signature and its effect, so the warehousing fragment's call needs no change. The handler stays public with the same annotation, as EventBus needs, and the comments saying that only the visible list is ever refreshed have to be brought in line.

Two things still have to be checked outside this class. If the second fragment loads its data only when it first becomes visible, a marked first visit may load it twice, which is wasteful but harmless. And the marks live only in memory, so a recreated activity starts with both at false; that is right as long as newly created fragments load their own data, which they probably do. I do not save the marks for that reason.

A test should post an event with the first page showing and check that only the first fragment refreshes, then select the second page and expect exactly one refresh there. Returning to the first page should add none. The same should hold with the pages swapped. Two further cases are worth pinning down: an empty flag followed by a page change refreshes nothing, and calling setTabTitle while a mark is outstanding neither clears the mark nor sets off a refresh, since the page has not changed.

@@ -1,7 +1,8 @@
 /*
- * Shows two inventory lists as tabs of a ViewPager and refreshes the visible one when an
- * InventoryEvent is posted. Both fragment instances are created with the activity and placed in
- * the adapter's list. They are also held in fields, so the event handler calls refresh() on the
+ * Shows two inventory lists as tabs of a ViewPager. When an InventoryEvent is posted, the list on
+ * screen is refreshed at once and the other one is marked, to be refreshed when the user next
+ * switches to it. Both fragment instances are created with the activity and placed in the
+ * adapter's list. They are also held in fields, so this class calls refresh() on the
  * same objects the pager was given. The titles array goes to the adapter and is rewritten by
  * setTabTitle, which then notifies the adapter. The activity registers with the default EventBus
  * in initViews and unregisters in onDestroy, so it receives events only between those two calls.
@@ -23,6 +24,7 @@
 import com.quadatro.biz.module.order.fragment.YaomiInventoryFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InventoryManagementActivity extends BaseActivity {
+
+    /**
+     * Positions of the two tabs, shared by the fragments, the titles and the refresh marks.
+     */
+    private static final int TAB_WAREHOUSING = 0;
+    private static final int TAB_OTHER = 1;
 
 
     @BindView(R.id.inventory_management_tablayout)
@@ -41,14 +49,27 @@
     private YaomiInventoryFragment yaomiFragment = new YaomiInventoryFragment();
     private OrderFragmentAdapter adapter;
     /**
-     * Index 0 labels the warehousing tab and index 1 the other tab, in the same order as the
+     * Catches up on a missed refresh as soon as the user switches to the page, by swipe or by tab.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfPending(position);
+                }
+            };
+    /**
+     * Labels indexed by TAB_WAREHOUSING and TAB_OTHER, in the same order as the
      * fragments list.
      */
     private String[] titles = new String[]{
             "入库库存",
             "遥米库存"
     };
-    private String flag;
+    /**
+     * Marks, by tab position, each list that has not been refreshed since the last event.
+     */
+    private final boolean[] pendingRefresh = new boolean[titles.length];
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +96,8 @@
         inventoryManagementViewpager.setAdapter(adapter);
         //关联viewpager
         inventoryManagementTablayout.setupWithViewPager(inventoryManagementViewpager);
+        // Added after the TabLayout's own listener, so the tab strip moves before the refresh.
+        inventoryManagementViewpager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -83,9 +106,9 @@
      */
     public void setTabTitle(String title, boolean isWareHousing) {
         if (isWareHousing) {
-            titles[0] = title;
+            titles[TAB_WAREHOUSING] = title;
         } else {
-            titles[1] = title;
+            titles[TAB_OTHER] = title;
         }
         adapter.setTitles(titles);
         adapter.notifyDataSetChanged();
@@ -93,32 +116,37 @@
 
     /**
      * MAIN delivers the event on the UI thread, so tabs and fragments can be touched here
-     * directly. Any non-empty flag triggers a refresh, whatever its text, while a null or empty
-     * flag does nothing.
+     * directly. Any non-empty flag marks both lists as out of date, whatever its text, while a
+     * null or empty flag does nothing. Only the list on screen is refreshed here; the other one
+     * keeps its mark until its page is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaseOrderEvent(InventoryEvent inventoryEvent) {
-        flag = inventoryEvent.getFlag();
-        if (!TextUtils.isEmpty(flag)) {
-            for (int i = 0; i < inventoryManagementTablayout.getTabCount(); i++) {
-                TabLayout.Tab tabAt = inventoryManagementTablayout.getTabAt(i);
-                // Only the selected tab is refreshed. For example, with the second tab selected, i
-                // reaches 1, yaomiFragment.refresh() runs and the outer break ends the loop.
-                if (tabAt.isSelected()) {
-                    switch (i) {
-                        case 0:
-                            warehousingFragment.refresh();
-                            break;
-                        case 1:
-                            yaomiFragment.refresh();
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-            }
-            flag = "";
+        if (TextUtils.isEmpty(inventoryEvent.getFlag())) {
+            return;
+        }
+        Arrays.fill(pendingRefresh, true);
+        refreshIfPending(inventoryManagementViewpager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the list at the given tab position if an event has marked it. The mark is cleared
+     * first, so a mark that is set while refresh() runs is kept.
+     */
+    private void refreshIfPending(int position) {
+        if (!pendingRefresh[position]) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        switch (position) {
+            case TAB_WAREHOUSING:
+                warehousingFragment.refresh();
+                break;
+            case TAB_OTHER:
+                yaomiFragment.refresh();
+                break;
+            default:
+                break;
         }
     }
 
